Drawing a download row is harder to follow and change than it should be. One long method decides the icon, size label, status text and progress bar in sequence. It repeats the show-or-hide choice for each widget and carries the same progress bar steps twice, differing only in the drawable. Looking up a row's task is also repeated, both on bind and when reading it back from the row. Make each widget's rule readable on its own and stated once, so a future tweak cannot reach only one copy. Rows must look and refresh exactly as they do today.

The weight of this class sits in populateView. Once it has a non-null download status, it runs through four unrelated decisions one after another: whether the icon shows, what the size label says, which text goes in the status field, and how the progress bar looks. Each is simple alone, but they share one body, so checking one rule means reading past the other three.

The clearest duplication is in the progress section. It has three branches: error, completed, and everything else. The first and last both make the bar visible, set a progress drawable from resources, and pass getProgress() / 100.f to setSmoothPercent. The only difference is whether the drawable is ele_dl_bg_progressbar_error or ele_dl_bg_progressbar_normal. If someone changes how the percentage is scaled, they have to remember both copies, and a miss in the error branch would show only on failed tasks.

The second repetition is visibility. The checkbox line spells out a choice between View.VISIBLE and View.GONE, and the icon, the size label and the bar express the same choice through if and else branches. Those branches mix two questions: is the widget shown, and what does it contain. I want the first answered as a boolean and the second handled only when the answer is yes.

So I give each of the four widgets its own private method on the holder, and leave populateView to call them in the present order. The visible-or-gone translation moves to one small static helper on the adapter. It has to live there rather than in BaseViewHolder, because BaseViewHolder is a non-static inner class and older Java language levels do not allow static methods in one. An instance method on the holder would also work, but the helper needs no row state.

The bar is the place where a careless simplification could change behaviour. Today the error test comes before the completed test, so a status answering true to both would keep its bar with the error drawable. Probably no status does that, but the rule I write should not depend on it. Visible therefore becomes error or not completed, which gives the same answer for all four combinations. Writing just not completed would be shorter, and would hide the bar in the overlapping case.

Take a failed task with progress 45. The present lines enter the first branch, show the bar, set the error drawable and pass 0.45f. Under the new lines error is true, so visible is true, the drawable id resolves to the error one, and the same 0.45f goes through. For a running task at 45, the present code lands in the last branch; the new code finds error false and completed false, so the bar shows with the normal drawable and again 0.45f. A completed task that is not an error only hides the bar, before and after.

The size label has its own small trap. A size of 0 hides the label and leaves its text alone, a negative size shows the fixed unknown-size text, and a positive size goes through Formatter. I keep all three, including not touching the text at 0. With -1, the old and new lines both show the label and set the fixed text; with 0, both only hide it.

That section calls getFileSize() up to three times for one row: to compare with 0, to compare sign, and to format. I read it once into a long. For a stable value nothing changes. If the status object can be updated while a row is being drawn, which I would have to check, a single read also means the visibility and the text are decided from the same number.

The icon rule is the most direct. It is hidden when selectMode is on or the status is completed, and otherwise takes the status ordinal as its image level. I keep the combined condition in its present form and negate it, so selectMode is still consulted first. The explanation of why the ordinal matters moves along with the code, since the drawable's levels still follow the enum's declaration order.

For the status text I keep the if and else as they are and only give them their own method. A conditional expression would be shorter, but it would assume that getError() and toPlainTextString() have the same type, and the present code makes no such assumption. It gains nothing worth that risk.

The remaining repetition concerns which task a row stands for. bindViewHolder calls getTask(position) twice, once to draw and once for the id to register; a local variable makes it plain that both use the same task. The draw still happens before the registration. Reading the task back from the row is written as a tag cast in two places, in the holder's onViewDetachedFromWindow and in refreshViewHolder. A private accessor on the holder takes over the cast, so the tag's type is stated once where it is read. A holder that was never bound still yields null there, and the detach method still turns that into -1.

refreshViewHolder also looks up the map twice, first with containsKey and then with get. One get with a null check does the same job for an id that has no registered row. The two differ only if a null holder were stored under an id: today that would fail on the tag access, and afterwards it would be ignored. Binding calls populateView on the holder before storing it, so binding cannot put a null there. DownloadActivity calls refreshViewHolder with a task id, and that call needs no change.

I considered going further and making a small object that holds the computed row state, which the holder would then apply. That would make the rules testable without views, but it introduces a type and a mapping step for four short decisions. Private methods remove the duplication with less to learn. I also leave the signatures of populateView, bindViewHolder and refreshViewHolder alone, so nothing outside has to move with this.

A test should pin the outcomes rather than the methods. For the bar: error, completed and ordinary statuses, checking visibility and, for the visible ones, the fraction that 45 produces. For the size label: 0, -1 and a positive number. For the icon: select mode on and off with an unfinished task, then a completed one. Refreshing an id with no registered row should do nothing, and refreshing a bound row should redraw it with the task on its tag. All of these should hold equally before and after the change, which is the point of it.

@@ -67,8 +67,9 @@
     public void bindViewHolder(BaseViewHolder viewHolder, int position) {
         // Draws the row first, then registers the holder so that later refreshes by task id reach
         // this row.
-        viewHolder.populateView(getTask(position));
-        putViewHolder(getTask(position).getTaskId(), viewHolder);
+        DownloadTask task = getTask(position);
+        viewHolder.populateView(task);
+        putViewHolder(task.getTaskId(), viewHolder);
     }
 
     public DownloadTask getTask(int position) {
@@ -89,6 +90,13 @@
         super.onViewDetachedFromWindow(viewHolder);
 
         removeViewHolder(viewHolder.onViewDetachedFromWindow());
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +126,7 @@
 
             // The checkbox appears only in select mode, and its ticked state always comes from
             // selectedTaskIds.
-            cbCheckBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            setVisible(cbCheckBox, selectMode);
             cbCheckBox.setChecked(selectedTaskIds.contains(task.getTaskId()));
 
             MemDownloadStatus downloadStatus =
@@ -133,49 +141,67 @@
                 return;
             }
 
+            populateStatusIcon(downloadStatus);
+            populateFileSize(downloadStatus);
+            populateStatusText(downloadStatus);
+            populateProgress(downloadStatus);
+        }
+
+        private void populateStatusIcon(MemDownloadStatus downloadStatus) {
             // The icon is hidden while selecting or once the task is done. Otherwise the image
             // level equals the status enum's ordinal, so the drawable's levels follow the enum's
             // declaration order.
-            if (selectMode || downloadStatus.getStatus().isCompleted()) {
-                ivStatus.setVisibility(View.GONE);
-            } else {
-                ivStatus.setVisibility(View.VISIBLE);
+            boolean visible = !(selectMode || downloadStatus.getStatus().isCompleted());
+            setVisible(ivStatus, visible);
+            if (visible) {
                 ivStatus.setImageLevel(downloadStatus.getStatus().ordinal());
             }
-
+        }
+
+        private void populateFileSize(MemDownloadStatus downloadStatus) {
             // A size of 0 hides the label, a negative size shows the fixed unknown-size text, and
             // a positive size is formatted by the platform.
-            if (downloadStatus.getFileSize() == 0) {
-                tvFileSize.setVisibility(View.GONE);
-            } else {
-                tvFileSize.setVisibility(View.VISIBLE);
-                tvFileSize.setText(downloadStatus.getFileSize() < 0 ? "未知大小" : Formatter.formatFileSize(context, downloadStatus.getFileSize()));
-            }
-
+            long fileSize = downloadStatus.getFileSize();
+            boolean visible = fileSize != 0;
+            setVisible(tvFileSize, visible);
+            if (visible) {
+                tvFileSize.setText(fileSize < 0 ? "未知大小" : Formatter.formatFileSize(context, fileSize));
+            }
+        }
+
+        private void populateStatusText(MemDownloadStatus downloadStatus) {
             // A failed task shows its stored error message in place of the plain status text.
             if (downloadStatus.getStatus().isError()) {
                 tvStatus.setText(downloadStatus.getError());
             } else {
                 tvStatus.setText(downloadStatus.getStatus().toPlainTextString());
             }
-
+        }
+
+        private void populateProgress(MemDownloadStatus downloadStatus) {
             // A failed task keeps its bar but uses the error drawable. A completed task hides the
             // bar. Progress is a 0–100 percent scaled to a fraction, e.g. 45 gives 0.45f.
-            if (downloadStatus.getStatus().isError()) {
-                pbProgress.setVisibility(View.VISIBLE);
-                pbProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.ele_dl_bg_progressbar_error));
+            boolean error = downloadStatus.getStatus().isError();
+            boolean visible = error || !downloadStatus.getStatus().isCompleted();
+            setVisible(pbProgress, visible);
+            if (visible) {
+                int drawableId = error
+                        ? R.drawable.ele_dl_bg_progressbar_error
+                        : R.drawable.ele_dl_bg_progressbar_normal;
+                pbProgress.setProgressDrawable(context.getResources().getDrawable(drawableId));
                 pbProgress.setSmoothPercent(downloadStatus.getProgress() / 100.f);
-            } else if (downloadStatus.getStatus().isCompleted()) {
-                pbProgress.setVisibility(View.GONE);
-            } else {
-                pbProgress.setVisibility(View.VISIBLE);
-                pbProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.ele_dl_bg_progressbar_normal));
-                pbProgress.setSmoothPercent(downloadStatus.getProgress() / 100.f);
-            }
+            }
+        }
+
+        /**
+         * Gives the task stored on the row's tag, or null for a row that was never bound.
+         */
+        private DownloadTask getBoundTask() {
+            return (DownloadTask) itemView.getTag();
         }
 
         public long onViewDetachedFromWindow() {
-            DownloadTask task = (DownloadTask) itemView.getTag();
+            DownloadTask task = getBoundTask();
             // -1 stands for a row that was never bound to a task.
             return task != null ? task.getTaskId() : -1;
         }
@@ -231,10 +257,9 @@
     public void refreshViewHolder(long taskId) {
         // Only a row currently registered under this id is redrawn, using the task held on its
         // tag. Ids with no bound row are ignored.
-        if (viewHolders.containsKey(taskId)) {
-            BaseViewHolder viewHolder = viewHolders.get(taskId);
-            DownloadTask task = (DownloadTask) viewHolder.itemView.getTag();
-            viewHolder.populateView(task);
+        BaseViewHolder viewHolder = viewHolders.get(taskId);
+        if (viewHolder != null) {
+            viewHolder.populateView(viewHolder.getBoundTask());
         }
     }
 
